The favourites tests check the empty and full layouts only halfway. An empty list never checks that the grid layout is hidden, and a list that already has rows on first start never checks either layout. Every state should confirm both layouts together.

The screen has two layouts, rl1 and rl2, and a comment in listsFavouritesAddedWhileAway says that empty and non-empty lists swap which of them is visible. The test pins that swap only in part. In the empty state it asserts only that rl1 is VISIBLE and never looks at rl2. So a screen that showed both the empty message and the grid would pass. After the pause and resume it checks both layouts, but with two separate assertions written out by hand. clearEmptiesTheList starts with two rows and checks the cell count, but not the layouts. A full list on first start, as opposed to one filled after a resume, is never checked at all.

I want one helper that takes the activity and whether the list should be empty, and asserts both layouts at once. With empty = true it expects rl1 VISIBLE and rl2 GONE. With empty = false it expects rl1 GONE and rl2 VISIBLE. The helper sits beside cells and is static in the same way. I could instead copy the rl2 assertion into each place, but every future state would then need the same pair written again, and it is easy to forget one half. That is exactly the gap in the empty state now. The swap comment moves into the helper's javadoc, so it stays true where the rule is checked.

There are three call sites. In listsFavouritesAddedWhileAway, the initial empty check becomes the helper with true, and the two assertions after the resume become the helper with false. The checks at the end stay the same as before, only shorter. The empty state gains the rl2 check. In clearEmptiesTheList I add the helper with false right after the count of 2. That pins the layouts for a list that is already full when the screen first starts.

I make no claim about the layouts after Clear. The test only shows the toast, and the count and the table going to zero, and whether the screen swaps layouts there without a resume is probably not guaranteed. For example, withFavourites() with no URLs now fails if rl2 is left VISIBLE, where before only rl1 was looked at. With two URLs on first start, rl1 must now be GONE, which nothing checked before.

@@ -56,11 +56,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Empty and non-empty lists swap which of rl1 and rl2 is visible, so this checks both layouts
+     * together rather than only the one that should show.
+     */
+    static void assertShowsEmpty(Activity activity, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rl1).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+    }
+
     @Test
     public void listsFavouritesAddedWhileAway() throws Exception {
         FavActivity activity = withFavourites();
         assertEquals(0, cells(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl1).getVisibility());
+        assertShowsEmpty(activity, true);
 
         // Adds a favourite through the viewer's button while the list screen stays created, then
         // pauses and resumes the list to check that it picks up the new row.
@@ -68,15 +77,15 @@
         Robolectric.buildActivity(GifViewActivity.class, intent).setup().get().findViewById(R.id.favorite).performClick();
         controller.pause().resume();
         assertEquals(1, cells(activity));
-        // Empty and non-empty lists swap which of rl1 and rl2 is visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+        assertShowsEmpty(activity, false);
     }
 
     @Test
     public void clearEmptiesTheList() {
         FavActivity activity = withFavourites(base + "/pins/pin1.png", base + "/pins/pin2.png");
         assertEquals(2, cells(activity));
+        // A list that is already full on first start shows the grid layout straight away.
+        assertShowsEmpty(activity, false);
         shadowOf(activity).clickMenuItem(R.id.clear);
         assertEquals("Clear List", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cells(activity));
